When a game page fails to load for a passing reason, such as a timeout or a refused connection, the screen hides the page and stays that way. The player has to leave and open the game again. The screen should try the failed page again by itself a few times, with a short wait in between, before giving up. A host lookup failure should still close the screen at once.

The error callback has two outcomes today. Code -2, the platform's host lookup error, finishes the activity. Every other code only sets the WebView to `View.GONE`. Nothing in that branch asks for the page again, so a single dropped connection is final for this visit, and the comment there says the loading animation stays in place. The player sees a screen that looks busy while no work is going on. Games are opened from the detail screen and the online game list, so the only remedy is to go back and start again.

I want the non-fatal branch to schedule another request for `failingUrl`, at most three times, two seconds apart. The address from the callback is a better choice than the one the activity was started with, because the page that failed may be one the game moved to later. I keep the hiding as it is, so the WebView's own error page stays out of sight during the wait. The view has to become visible again when the new load begins; the page-start callback probably does that already, and I will check it. Asking the player through a dialog is the other option, but it interrupts them for something that often clears up within seconds. Retrying without a limit would keep hitting a server that is really down.

Take a timeout, code -8. Under the present lines the view is hidden and that is the end. Under the new ones the view is hidden, the count goes from 0 to 1, and the same address is requested after 2000 ms. If that and the next two attempts fail as well, the fourth failure finds the count at 3 and only hides the view, which is today's result. With code -2 the activity still finishes on the first failure and no attempt is scheduled.

The count needs a point where it starts afresh, otherwise failures early in a session would use up the allowance for a later one. A finished page load is a poor signal, since the platform can report that for a failed page too. `gameLoaded` is the page's own statement that it is up, and its posted block already runs on the UI thread, so the reset belongs there, next to the cancelling of the animation. The activity can also go away during the two seconds, so the delayed block checks `unBound()` before touching the WebView, as the callback itself does. A permanent error, such as an unsupported scheme, costs three pointless requests and then stops, which I accept in exchange for not keeping a list of codes.

A test should call the error callback with -8 and expect one delayed load of the failing address, then repeat it until the fourth call schedules nothing. It should also check that -2 finishes without scheduling, that `gameLoaded` restores the full three attempts, and that a destroyed screen loads nothing when the delay runs out.

@@ -62,6 +62,18 @@
      * onBaseReady runs, which onDestroy checks for.
      */
     private WebView webView;
+    /**
+     * How many times a page that failed to load is requested again before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before each new request, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the page last reported gameLoaded. Only touched on the UI thread.
+     */
+    private int loadRetryCount = 0;
 
 
     /**
@@ -208,12 +220,23 @@
                 if (unBound()) {
                     return;
                 }
-                // Error code -2 closes the whole screen; any other error only hides the WebView
-                // and leaves the loading animation and overlays in place.
+                // Error code -2 closes the whole screen; any other error hides the WebView, leaves
+                // the loading animation and overlays in place, and requests the page again after a
+                // short wait while retries remain.
                 if (errorCode == -2) {
                     finish();
                 } else {
                     view.setVisibility(View.GONE);
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        loadRetryCount++;
+                        view.postDelayed(() -> {
+                            // The screen may have been closed during the wait.
+                            if (unBound()) {
+                                return;
+                            }
+                            view.loadUrl(failingUrl);
+                        }, LOAD_RETRY_DELAY_MS);
+                    }
                 }
             }
         });
@@ -313,6 +336,8 @@
                 if (unBound()) {
                     return;
                 }
+                // The page is up, so a later failure gets the full number of retries again.
+                loadRetryCount = 0;
                 getBinding().loadingAnimation.cancelAnimation();
                 getBinding().loadingAnimation.setVisibility(View.GONE);
             });
